The unpaid order count that the parent screen receives goes stale, because it is only reported after a successful load. When an order is deleted from the list, its row goes away but the parent keeps the old number until the next load. A failed refresh causes a similar mismatch: the empty view replaces orders that are still loaded, while the count still includes them. The count should follow every deletion, and a failed refresh should leave loaded orders on screen, still with its toast, so that the number and the list always agree.

The parent OrderReadyPayFragment learns the number of unpaid orders through refreshReadyNum. That call happens in one place, at the end of the success callback for a "200" result, where the code sums group_list.size over dataList. The adapter's delete callback also changes dataList, but it only updates the views or notifies the adapter. It never tells the parent that the total has changed, so the two can drift apart.

Take two parent entries with 2 and 3 children. After the load the parent receives 5. If the user deletes one child from the second entry, group_list holds 2 items, the adapter is notified and the row disappears, yet the parent still holds 5. With the new lines the same deletion ends in reportReadyNum, which sums 2 and 2 and passes 4.

The last order is the most visible case. With one entry and one child, the load reports 1. Deleting that child empties group_list, the entry is removed, dataList is empty and the empty view appears. At present the parent still holds 1 next to a list that says there is nothing to pay. With the new lines it receives 0, because the sum over an empty dataList is 0.

The failed load is the same disagreement from the other side. For any status code other than 999, onError shows ll_empty, hides recycler and toasts the message. It does not touch dataList or the count. So if 5 orders are loaded and a pull-to-refresh fails, the user sees the empty view while the parent still says 5. The orders have not gone anywhere, and only the view claims that they have.

For that case I can either report 0 to match the empty view, or keep the orders on screen to match the count. Reporting 0 would turn a network error into a statement about the user's orders, and the code has no grounds for that. Keeping the list is the honest choice, since dataList is the last state the server confirmed. The toast still tells the user that the refresh did not work.

If nothing has been loaded yet, dataList is empty and a failed load shows the empty view exactly as it does now. I do not report a count from onError at all. With orders loaded, the number the parent holds already matches dataList, and with nothing loaded a failure says nothing about how many orders exist. Status code 999 keeps its own branch and still opens LoginActivity without changing the views.

The count belongs in a small private function, reportReadyNum, because two callers now need exactly the same sum. A shortcut would be to subtract one from a remembered number on each deletion, but that adds a second source of truth that can go wrong after a reload. Summing dataList again is cheap for a list of this kind and cannot disagree with what the adapter holds. The nullable cast on parentFragment moves along with the sum, so the call is still skipped when there is no parent fragment.

The choice between the empty view and the RecyclerView is now needed after a load, after the last deletion and after a failure. Today the matching pair of visibility assignments is written out in each of those places, and the failure path is wrong precisely because it assigns them without looking at dataList. I put the decision in showOrdersOrEmpty, which asks only whether dataList is empty. In the success callback it runs once dataList holds the new result, so it gives the same visibility as the two branches do now.

In the success callback the adapter still receives dataList and is set on the RecyclerView only for a non-empty result. The notifyDataSetChanged call occurs in both branches today, so it can stand once after them. An empty result therefore still notifies the adapter, shows the empty view and reports 0. A non-empty result still attaches the adapter, shows the list and reports its total.

In the delete callback I keep the existing branching and call showOrdersOrEmpty only when dataList has become empty. Calling it on every deletion would be shorter, but it would touch the views in cases where the present code only notifies the adapter. If the adapter also calls back from a running countdown, which still has to be checked, that would be an extra view access at an awkward moment. reportReadyNum goes after the whole branch, so it covers a removed child, a removed entry and an emptied list alike. It stays within the enclosing check, so a callback that is ignored reports nothing.

One thing that remains to be checked is refreshReadyNum itself. It probably just updates a label from the number it is given, in which case calling it more often is harmless. If a deletion is also followed by a reload, the parent receives the same number twice, and that should not matter either. The parent fragment creates this one through getInstance and calls refreshData on it, and neither of those changes its signature or meaning. The file's header comment needs to mention both the count after a deletion and the behaviour on a failed load.

A test should load entries with 2 and 3 children, delete one child through the adapter's listener and expect the parent to receive 5 and then 4. A second test should delete the only order and expect 0 together with a visible ll_empty and a hidden recycler. For failures, one case should load orders, fail the next refresh with a code other than 999 and expect the rows to stay visible and the message to be toasted. Its counterpart should fail the very first load and expect the empty view, with no count passed to the parent.

@@ -4,7 +4,9 @@
  * pull-to-refresh, or from an EventBus status event once isLoad is true. Each successful load
  * cancels the old child timers, replaces dataList, switches between the empty view and the
  * RecyclerView, and reports the total child count to the parent OrderReadyPayFragment. The
- * adapter's delete callback removes one child, and also its parent once no children remain.
+ * adapter's delete callback removes one child, and also its parent once no children remain, and
+ * then reports the new total in the same way. A failed load keeps orders that are already loaded
+ * on screen, so the reported count and the visible list agree.
  * EventBus registration in initData is paired with unregistration in onDestroy, which also cancels
  * every timer.
  */
@@ -104,14 +106,16 @@
                     if (dataList[parentPos].group_list == null || dataList[parentPos].group_list.size == 0){
                         dataList.removeAt(parentPos)
                         if (dataList.isEmpty()){
-                            ll_empty.visibility = View.VISIBLE
-                            recycler.visibility = View.GONE
+                            showOrdersOrEmpty()
                         }else{
                             mainAdapter.notifyDataSetChanged()
                         }
                     }else{
                         mainAdapter.notifyDataSetChanged()
                     }
+                    // The total has dropped in every branch above, down to 0 for the last order,
+                    // so the parent is told without waiting for the next load.
+                    reportReadyNum()
 
                 }
             }
@@ -131,6 +135,20 @@
             isLoad = true
             loadingDialog.show()
             getUnpaidDataFromNet()
+        }
+    }
+
+    /**
+     * Shows the RecyclerView while dataList holds orders and the empty view otherwise. Loads,
+     * failed loads and the deletion of the last order all decide through this one check.
+     */
+    private fun showOrdersOrEmpty(){
+        if (dataList.isEmpty()){
+            ll_empty.visibility = View.VISIBLE
+            recycler.visibility = View.GONE
+        }else{
+            ll_empty.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
         }
     }
 
@@ -194,26 +212,14 @@
                         dataList.clear()
                         if (list.size != 0){
                             dataList.addAll(list)
-                            ll_empty.visibility = View.GONE
-                            recycler.visibility = View.VISIBLE
                             // Hands the adapter this list and sets it on the RecyclerView here, so
                             // the adapter is attached only after a non-empty load.
                             mainAdapter.dataList = dataList
                             recycler.adapter = mainAdapter
-                            mainAdapter.notifyDataSetChanged()
-                        }else{
-                            ll_empty.visibility = View.VISIBLE
-                            recycler.visibility = View.GONE
-                            mainAdapter.notifyDataSetChanged()
                         }
-                        // The count reported upward is the sum of all children, e.g. parents with
-                        // 2 and 3 children report 5; the nullable cast skips the call when there
-                        // is no parent fragment.
-                        var readyNum = 0
-                        for (item in dataList){
-                            readyNum += item.group_list.size
-                        }
-                        (parentFragment as OrderReadyPayFragment?)?.refreshReadyNum(readyNum)
+                        showOrdersOrEmpty()
+                        mainAdapter.notifyDataSetChanged()
+                        reportReadyNum()
                     }
                 }
             }
@@ -222,20 +228,33 @@
                 loadingDialog.dismiss()
                 refresh_layout.finishRefresh()
                 if (lifecycleActivity != null && !lifecycleActivity!!.isFinishing){
-                    // Status code 999 opens LoginActivity; any other error shows the empty view
-                    // and toasts the message.
+                    // Status code 999 opens LoginActivity; any other error toasts the message and
+                    // shows the empty view only when no orders are loaded. Loaded orders stay on
+                    // screen, matching the count the parent already holds.
                     if (statusCode == 999){
                         val intent = Intent(mContext, LoginActivity::class.java)
                         mContext.startActivity(intent)
                     }else{
-                        ll_empty.visibility = View.VISIBLE
-                        recycler.visibility = View.GONE
+                        showOrdersOrEmpty()
                         ToastUtil.showToast(message)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Reports the sum of all children to the parent, e.g. parents with 2 and 3 children report 5;
+     * the nullable cast skips the call when there is no parent fragment. Called after each
+     * successful load and after each deletion.
+     */
+    private fun reportReadyNum(){
+        var readyNum = 0
+        for (item in dataList){
+            readyNum += item.group_list.size
+        }
+        (parentFragment as OrderReadyPayFragment?)?.refreshReadyNum(readyNum)
     }
 
     /**
